The source-page tests check saving only for an HTML file, and only that the written file contains the edited paragraph somewhere. Nothing covers a JSP save, whether the editor reports itself dirty before a save and clean after it, whether an unsaved edit reaches the DOM model, or whether closing without saving leaves the file alone. A regression in any of these would lose or leak a user's edits and still pass. I want the edit lifecycle covered for both HTML and JSP, with the saved file compared exactly.

Today `aSavedEditReachesTheFile` opens one file, `WebContent/saved.html`, and replaces the four characters of "text" in the document with "edited". It then calls `doSave(null)`, reads the file through `getContents()` with the file's charset, and asserts that the result contains `<p>edited</p>`. Both other tests loop over an `.html` and a `.jsp` path, so this test is the odd one out. The JSP source page uses a different configuration and probably a different model underneath, and its save path is not exercised at all.

The `contains` check is also weaker than the page allows. Every file is created with exactly `PAGE`, as the comment on that constant says. After replacing "text" the whole file is therefore known in advance. A save that appended junk, duplicated the body or dropped the closing tags would still contain `<p>edited</p>` and pass. With `PAGE` being "<html>\n<body>\n<p>text</p>\n</body>\n</html>\n", 42 characters long, "text" starts at offset 17. After the replacement the expected file is the same string with `<p>edited</p>` in the middle, 44 characters long. I can state that string once as a constant, `EDITED`, derived from `PAGE` by replacing `<p>text</p>` with `<p>edited</p>`, and compare with `assertEquals`. That is strictly stronger than `contains`, so nothing is loosened.

The editor's dirty state is never asserted. A multi-page editor that failed to propagate the source page's dirty flag would leave the user without the save prompt. So would one that left the flag set after `doSave`. Either way edits get lost or the user is nagged falsely. `isDirty()` belongs to every editor part, so I can assert it is true after the replace and false after the save without reaching into internals.

Two behaviours sit on either side of the save and are not covered. The first is that an edit made in the text document is reflected in the structured DOM model before anything is saved. The design side and everything else reading the model depend on that. The first test already shows how to get the model: `getExistingModelForRead` on the viewer's document, cast to `IDOMModel`, released in `finally`. I reuse that pattern. After the replace, the first `p` element's first child is a text node, and its value should be "edited". I use `getElementsByTagName`, `item(0)`, `getFirstChild` and `getNodeValue` rather than `getTextContent`. They are plain DOM level one calls that the structured DOM certainly implements, and they need no extra import. Before the edit I also assert the editor is not dirty, so a freshly opened page that already claims changes gets caught.

The second is that closing without saving must discard the edit. I close through `getSite().getPage().closeEditor(editor, false)`. That is workbench API from a library the test already depends on, and its boolean result tells me the close actually happened, which I assert. Then the file's contents must equal `PAGE` exactly. I do not rely on `WorkbenchFixture.closeAll` for this. I don't know whether it saves or discards, and it runs in `@After`, too late to check the file. Calling `closeAll` after an editor is already closed should be harmless, since it probably iterates over whatever editors remain.

Two tests will now read a file's contents, the saved test and the discarded test, and possibly more later. So I pull the stream handling out into a private static `contents(IFile)` helper that decodes with `file.getCharset()` and closes the stream in `finally`, exactly as the inline code does now. The comment about decoding with the file's own charset moves onto the helper, where it still holds. The inline copy in the saved test goes away.

I considered spreading the new checks into the existing saved test: dirty before, DOM after, save, file after. That would make one long test whose failure message says little about which stage broke. The discarded case cannot share an editor with the saved case anyway, because one ends in a save and the other in a close. Separate tests, each looping over HTML and JSP with its own file names, keep failures specific. Distinct names also keep the tests independent of whatever order JUnit runs them in, and of whether the fixture reuses a file that already exists. I use `unsaved.*`, `saved.*` and `discarded.*`, following the `page.*` and `assist.*` naming already there.

Every assertion inside the loops passes the path as its message, as `htmlAndJspOpenWithADomModel` and the content-assist test do. A failure then says whether HTML or JSP broke.

Take the JSP pass of the saved test as an example. Currently nothing runs for it. With the change, `saved.jsp` is created as the 42-character `PAGE` and opened, then "text" at offset 17 becomes "edited". `isDirty()` must be true; after `doSave(null)` it must be false, and `contents` must return the 44-character `EDITED`. For the HTML pass the current test accepts any file containing `<p>edited</p>`. The new one accepts only that exact 44-character text.

In the discarded test for `discarded.html`, the same replacement makes the editor dirty. Closing with `save` set to false must return true, and the file must still read the 42 characters of `PAGE`. If a future change made the multi-page editor save on close, this would fail with the HTML path as its message.

The remaining edge is whether the model update is synchronous. The structured document reparses the changed region as part of the document change event, so the text node should hold "edited" by the time `replace` returns. No waiting or event-loop spinning should be needed. The JSP model is expected to expose an `IDOMModel` with an `html` root, which the first test already asserts, so the same cast and element lookup apply to it.

Finally, the file's header comment says the page is checked three ways and mentions only a saved edit reaching the file. That becomes false, so I rewrite it to cover the unsaved edit marking the editor dirty and reaching the DOM model, and the discarded edit leaving the file untouched. The one-line class javadoc lists "DOM model, save, content assist", so I extend it to mention unsaved and discarded edits. The assertion imports gain `assertFalse` for the dirty checks. The existing tests, the preference setup, the helpers `file` and `sourceEditor`, and the content-assist test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens copies of one small page as HTML and as JSP files in a project's WebContent folder and
- * checks the web designer's source page three ways. It checks the editor class and its DOM model's
- * root element, that a saved edit reaches the file's contents, and that content assist right after
- * <body> returns proposals from the expected configuration class. Preferences are preset before
+ * checks the web designer's source page four ways. It checks the editor class and its DOM model's
+ * root element, that an unsaved edit marks the editor dirty and reaches the DOM model, that a saved
+ * edit reaches the file's contents exactly while a discarded one leaves them untouched, and that
+ * content assist right after <body> returns proposals from the expected configuration class.
+ * Preferences are preset before
  * each test so no warning dialog stops the editor, and all editors are closed after it.
  */
 package com.privavik.eclipse.webdesigner3.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -33,7 +36,10 @@
 import com.privavik.eclipse.webdesigner3.editors.WebDesignerMultiPageEditor;
 import com.privavik.eclipse.webdesigner3.tests.WorkbenchFixture;
 
-/** HTML and JSP files in the web designer's source page: DOM model, save, content assist. */
+/**
+ * HTML and JSP files in the web designer's source page: DOM model, unsaved, saved and discarded
+ * edits, content assist.
+ */
 public class SourcePageWorkbenchTest {
 
 	/**
@@ -41,6 +47,9 @@
 	 * with exactly this text.
 	 */
 	private static final String PAGE = "<html>\n<body>\n<p>text</p>\n</body>\n</html>\n";
+
+	/** The page as it should read once the word text in its paragraph is replaced with edited. */
+	private static final String EDITED = PAGE.replace("<p>text</p>", "<p>edited</p>");
 
 	@Before
 	public void noWarningDialogs() {
@@ -62,6 +71,19 @@
 		return ((WebDesignerMultiPageEditor) WorkbenchFixture.open(file)).getWebDesigner().getSourceEditor();
 	}
 
+	/**
+	 * Reads the file's contents decoded with the file's own charset, so the text compared matches
+	 * the bytes that were written.
+	 */
+	private static String contents(IFile file) throws Exception {
+		InputStream in = file.getContents();
+		try {
+			return new String(in.readAllBytes(), file.getCharset());
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void htmlAndJspOpenWithADomModel() throws Exception {
 		for (String path : new String[] {"WebContent/page.html", "WebContent/page.jsp"}) {
@@ -79,21 +101,50 @@
 	}
 
 	@Test
+	public void anUnsavedEditReachesTheDomModel() throws Exception {
+		for (String path : new String[] {"WebContent/unsaved.html", "WebContent/unsaved.jsp"}) {
+			WebDesignerMultiPageEditor editor = (WebDesignerMultiPageEditor) WorkbenchFixture.open(file(path));
+			assertFalse(path, editor.isDirty());
+			IDocument document = editor.getWebDesigner().getSourceEditor().getTextViewer().getDocument();
+			document.replace(PAGE.indexOf("text"), 4, "edited");
+			assertTrue(path, editor.isDirty());
+			// The model follows the document as it changes, so the paragraph's text node already
+			// holds the edit although nothing has been saved.
+			IStructuredModel model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
+			try {
+				assertEquals(path, "edited", ((IDOMModel) model).getDocument().getElementsByTagName("p").item(0).getFirstChild().getNodeValue());
+			} finally {
+				model.releaseFromRead();
+			}
+		}
+	}
+
+	@Test
 	public void aSavedEditReachesTheFile() throws Exception {
-		IFile file = file("WebContent/saved.html");
-		WebDesignerMultiPageEditor editor = (WebDesignerMultiPageEditor) WorkbenchFixture.open(file);
-		IDocument document = editor.getWebDesigner().getSourceEditor().getTextViewer().getDocument();
-		// Replaces the four characters of text with edited, so after the save the paragraph should
-		// read <p>edited</p>.
-		document.replace(PAGE.indexOf("text"), 4, "edited");
-		editor.doSave(null);
-		InputStream in = file.getContents();
-		try {
-			// Decoded with the file's own charset, so the text compared matches the bytes the save
-			// wrote.
-			assertTrue(new String(in.readAllBytes(), file.getCharset()).contains("<p>edited</p>"));
-		} finally {
-			in.close();
+		for (String path : new String[] {"WebContent/saved.html", "WebContent/saved.jsp"}) {
+			IFile file = file(path);
+			WebDesignerMultiPageEditor editor = (WebDesignerMultiPageEditor) WorkbenchFixture.open(file);
+			IDocument document = editor.getWebDesigner().getSourceEditor().getTextViewer().getDocument();
+			// Replaces the four characters of text with edited, so after the save the file should
+			// read exactly EDITED.
+			document.replace(PAGE.indexOf("text"), 4, "edited");
+			assertTrue(path, editor.isDirty());
+			editor.doSave(null);
+			assertFalse(path, editor.isDirty());
+			assertEquals(path, EDITED, contents(file));
+		}
+	}
+
+	@Test
+	public void aDiscardedEditLeavesTheFileUntouched() throws Exception {
+		for (String path : new String[] {"WebContent/discarded.html", "WebContent/discarded.jsp"}) {
+			IFile file = file(path);
+			WebDesignerMultiPageEditor editor = (WebDesignerMultiPageEditor) WorkbenchFixture.open(file);
+			editor.getWebDesigner().getSourceEditor().getTextViewer().getDocument().replace(PAGE.indexOf("text"), 4, "edited");
+			assertTrue(path, editor.isDirty());
+			// Closing without saving must throw the edit away instead of writing it.
+			assertTrue(path, editor.getSite().getPage().closeEditor(editor, false));
+			assertEquals(path, PAGE, contents(file));
 		}
 	}
 
